A lookup built with a type outside 0 to 28 silently ends up on the default provider method, and callers cannot tell. Let them ask whether a type has a provider method of its own, both before building a lookup and on an existing one, without changing what any lookup supplies.

The lookup is steered entirely by an int. Types 0 to 28 each have their own method, and every other value, negative ones included, goes to the default case. That rule exists only inside invoke(), as the switch and a comment, so code that holds a type number has no way to ask about it. The type field is public, but comparing it with a range means each caller copies the bounds and has to notice when they move.

I want the class that owns the mapping to answer the question. A static check on a bare int serves code that has a number but no registry yet, and a small instance method serves code that was handed a finished lookup. Rejecting unknown types in the constructor would also expose them, but the default case is documented behaviour and some caller probably relies on it, so refusing those values is too strong. Calling invoke() and inspecting the result is no substitute either: it performs a real provider call, and the object returned does not say which case produced it.

The bounds are where a mistake would hide. With type 28, today's code gives only the supplied object; with the new methods the static check answers true and a lookup of that type says it does not use the default. With 29 or -1 the check answers false and the lookup says it does use the default, while construction and invoke() go on as they do now. Zero has to count as mapped, so the lower comparison is inclusive, as is the upper one.

The cost is that the upper bound now lives apart from the switch. I keep it in one named constant and extend the comment in invoke() so that whoever adds a case is told to raise it. A test should pin -1, 0, 28 and 29 for the static check, and confirm that the instance method gives the opposite answer for each. Neither method touches the registry, so those tests need no working provider.

@@ -9,6 +9,9 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class ServiceProviderLookup implements ObjectSupplier {
+    /** Highest type that has a case of its own in invoke(). */
+    private static final int LAST_OWN_TYPE = 28;
+
     public final int type;
     public final ServicesRegistry registry;
 
@@ -17,11 +20,25 @@
         this.registry = servicesRegistry;
     }
 
+    /**
+     * Tells whether a type selects a provider method of its own. Other types are still valid for
+     * a lookup, which then uses the default case of invoke().
+     */
+    public static boolean hasOwnMethod(int type) {
+        return type >= 0 && type <= LAST_OWN_TYPE;
+    }
+
+    /** Tells whether this lookup uses the default case of invoke(). Makes no provider call. */
+    public boolean usesDefault() {
+        return !hasOwnMethod(this.type);
+    }
+
     @Override
     public final Object invoke() {
         // Types 0 to 28 each map to their own distinct method, and any other value, negative ones
         // included, falls to the default case. The registry is passed along unchanged, and the
-        // chosen method's return value is returned directly.
+        // chosen method's return value is returned directly. Raise LAST_OWN_TYPE when adding a
+        // case, so that hasOwnMethod keeps matching this switch.
         int i = this.type;
         ServicesRegistry registry = this.registry;
         switch (i) {
